The class details screen always opens with its student list at the top. When another screen sends the teacher here because of one particular student, the teacher then has to find that student by hand, either by scrolling or through the letter side bar. Callers should be able to say which student matters by passing that student's uid along with the class data. The list should then open scrolled to that student, with the row at the top. The extra key is `focus_student_key`. If no uid is passed, or the uid is not in the class, the screen should behave exactly as it does now.

Today `onCreate` reads a `ClassDetailsEntity` from the intent under "class_data_key". It takes the class name and id from it, builds one `JSONObject` per student with "uid" and "userName", and binds `StudentListAdapter` to the whole entity. A fresh `LinearLayoutManager` is kept in the `layoutManager` field. Nothing in `onCreate` looks at the intent for anything beyond the entity, so the list always starts at position zero. The only ways to move within it are hand scrolling and the letter side bar. The side bar's listener walks the adapter's student list by name and calls `layoutManager.startSmoothScroll` on a scroller it builds.

The file already holds the piece needed for a snapped scroll. `SnapLinearLayoutManager` is a `LinearSmoothScroller` whose horizontal and vertical snap preferences are both `SNAP_TO_START`. Scrolling to a target through it leaves that row aligned to the top, which is what I want for a focused student. So the work is to find the right position and drive that scroller once on open.

For the lookup, the uid is the natural key. The loop in `onCreate` already visits every student in entity order and reads `getUserId()` for the "uid" entry. I can compare the incoming uid there instead of adding a second pass. I keep the first match only (`focusPosition < 0` guards it), so a duplicated uid resolves to the earliest row. I compare with `String.valueOf(...getUserId())` against the extra read with `getStringExtra`. That keeps the check correct whether the entity stores the id as a string or a number. The callers build their intent themselves, so asking them for a string is the simplest contract. I expose the key as a public constant, `FOCUS_STUDENT_KEY` with value "focus_student_key", so the code that builds the intent can use the name instead of repeating a literal.

I considered matching by name, the way the letter listener does. A name is not unique within a class, and the caller that knows which student matters will know the uid. I also considered searching the `students` list of `JSONObject`s after it is built. It holds the same uids in the same order, but reading them back through `optString` only adds a round trip over data the loop already has in hand.

The resolved index goes into a public `focusPosition` field, which is -1 when nothing matches. The scroll itself sits in a new public `scrollToStudent(int position)`. It ignores positions below zero or at or beyond `studentAdapter.getItemCount()`. Otherwise it builds a `SnapLinearLayoutManager`, sets the target and starts it on `layoutManager`. Making it a method, rather than code inlined in `onCreate`, gives the holder-style listener classes a way to reach the same snapped scroll later. I leave `ClassDetailsLetterListener` alone.

Timing matters. At the end of `onCreate` the recycler view has not been laid out, and a smooth scroll started then may do nothing. So I post the call through `recyclerView.post` with an anonymous `Runnable`, which keeps the file's Java style. It runs after the first layout pass, once the adapter's rows can be measured.

Recreation is the main edge case. After a rotation the same intent comes back, and without a guard the list would jump back to the focused student even if the teacher had scrolled elsewhere. I only schedule the scroll when `savedInstanceState` is null. On recreation the recycler view probably restores its own layout manager state, since it has an id in the layout.

The mapping from loop index to adapter position is an assumption. The letter listener iterates `getStudentList()` and scrolls by index, which suggests the adapter shows one row per student in entity order with no header. That still has to be checked against `StudentListAdapter`. The range check in `scrollToStudent` at least keeps a wrong index from reaching the scroller. With no extra, `focusUid` is null and `focusPosition` stays -1. With an empty string, no uid should equal it, and I skip the comparison explicitly. In both cases nothing is posted and the screen is the same as today. The students list, title, count text, adapter binding and analysis url are all untouched.

A concrete case: a class whose students have uids 101, 205 and 330. With "330" under `focus_student_key`, today's code ignores the extra and the list opens at row 0. With the new code the loop sets `focusPosition` to 2, and after layout the list scrolls until the third row sits at the top. If the class has fewer rows than fit on screen, the scroller simply stops where it can. With "999", nothing matches, `focusPosition` remains -1, and the list opens at row 0 as now.

A test in the existing activity test should start the activity with a multi-student entity and a known uid in the extra. It should then assert that `focusPosition` equals that student's index and that, after the main looper idles, the first visible item of `layoutManager` is that row. A second case with an unknown uid should keep `focusPosition` at -1 and the first visible item at 0. The class header comment and the field documentation also need to mention the new extra so they stay accurate.

@@ -4,7 +4,9 @@
  * JSONObject with uid and userName for each student, sets the title and student count, and binds
  * StudentListAdapter to the whole entity. A letter side bar and the adapter's action listener each
  * get a listener object that holds this activity, so they can reach the recycler view and layout
- * manager kept as fields. The analysis button opens a web page for this class id.
+ * manager kept as fields. The analysis button opens a web page for this class id. An optional
+ * student uid under "focus_student_key" makes the list scroll to that student on first open, with
+ * the row snapped to the top.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -53,6 +55,17 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Optional intent extra: the uid of a student the list should scroll to when first shown.
+     */
+    public static final String FOCUS_STUDENT_KEY = "focus_student_key";
+
+    /**
+     * Adapter position of the student named by FOCUS_STUDENT_KEY, or -1 if none was passed or no
+     * student in this class has that uid.
+     */
+    public int focusPosition = -1;
+
+    /**
      * One JSONObject per student, in the entity's order, each with keys "uid" and "userName".
      */
     public ArrayList<Object> students = new ArrayList<>();
@@ -65,6 +78,8 @@
         classDetails = (ClassDetailsEntity) getIntent().getSerializableExtra("class_data_key");
         className = classDetails.getData().getClassName();//班级名称
         classId = classDetails.getData().getClassId();//班级id
+        // Uid of the student to scroll to, if the caller asked for one.
+        String focusUid = getIntent().getStringExtra(FOCUS_STUDENT_KEY);
 
         for (int i=0;i<classDetails.getData().getStudentList().size();i++){
             Map<String, Object> map = new HashMap<>();
@@ -74,6 +89,11 @@
             // above.
             JSONObject object = new JSONObject (map);
             students.add(object);
+            // The first student whose uid matches becomes the focus target.
+            if (focusPosition < 0 && focusUid != null && !focusUid.isEmpty()
+                    && focusUid.equals(String.valueOf(classDetails.getData().getStudentList().get(i).getUserId()))) {
+                focusPosition = i;
+            }
         }
 
         ImageView btnBack = findViewById(R.id.toolbar_back_button);
@@ -96,6 +116,17 @@
         recyclerView.setAdapter(studentAdapter);
 
         studentAdapter.actionListener = new ClassDetailsHolder(this);
+
+        // Only on a fresh open; after recreation the list keeps the position it restores itself.
+        if (savedInstanceState == null && focusPosition >= 0) {
+            final int target = focusPosition;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToStudent(target);
+                }
+            });
+        }
     }
 
     @Override
@@ -117,6 +148,19 @@
                 AppUtils.startActivityWithStringExtra(context, PublicWebActivity.class,"web_url_key",classUrl);
                 break;
         }
+    }
+
+    /**
+     * Smoothly scrolls the student list so the row at {@code position} ends at the top. Positions
+     * outside the adapter's range are ignored.
+     */
+    public void scrollToStudent(int position) {
+        if (position < 0 || position >= studentAdapter.getItemCount()) {
+            return;
+        }
+        SnapLinearLayoutManager scroller = new SnapLinearLayoutManager(context);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
